Each time a receipt row is bound, the adapter builds three new click listeners and re-scans the session permissions. The scan wraps the array in a fresh list twice for every element, so its cost grows with the square of the permission count. It also runs again on every bind, even after reverse has been enabled for good. Scrolling a long top-up list pays for all of this on every row. Binding should do only per-row work: fill the texts and set visibility. Download, share and reverse must behave exactly as they do now.

onBindViewHolder is the path RecyclerView calls for every row that scrolls into view, so anything it does is paid again and again during a fling. Today it does far more than fill in the row. It creates an anonymous View.OnClickListener for the download button, a lambda for the reverse button and another anonymous listener for the share view. Every one of these is thrown away the next time the same holder is rebound. None of them depends on the bound position, because each one deliberately calls items.get(holder.getAdapterPosition()) at click time rather than capturing entry. The comment at the top of the bind method says exactly that.

The permission check is the worse part. The loop runs i from 0 to UserSession.getPermissions().length, calling getPermissions() in the condition each time. Its body never uses i. Instead it builds Arrays.asList(UserSession.getPermissions()) twice and calls contains("303") and contains("203") on the whole list. So for n permissions a single bind makes roughly 3n+1 calls to getPermissions(), creates 2n list wrappers and does up to 2n² string comparisons. It then repeats all of that for the next row. The answer can never change from true back to false, because nothing in the class resets reverseEnabled.

Take a session whose permissions are "101", "203" and "404". Under the present lines each bind runs three iterations. In each one "303" is absent, so both contains calls run: six wrappers, ten getPermissions() calls and a dozen or so equals checks per row, all ending with reverseEnabled set to true. Under the new lines the first bind walks the array once. It stops at "203" after four comparisons and sets the flag. Every later bind sees reverseEnabled already true and skips the scan entirely. The visible result is the same: the reverse button and remarks field are shown.

With an empty permissions array the present loop never runs, and the flag keeps whatever value it has. The new check runs only while the flag is false, and over an empty array it finds nothing. The flag therefore stays false, which is the same outcome. With permissions that contain neither code, both versions leave the flag false and keep scanning on each bind. That is correct, since the flag is the only state and the session could gain the permission later. The scan is now linear instead of quadratic.

I put the scan in a small private static helper that takes the array once and loops with a for-each. It compares each element with "303".equals(permission) || "203".equals(permission). Calling equals on the literal keeps the null tolerance that List.contains had: a null element simply doesn't match. I type the parameter as Object[]. The element type only matters for equality here, and any reference array the session returns can be passed as Object[]. That way the helper makes no assumption about getPermissions() beyond its being an array, which the existing .length and Arrays.asList usage already requires.

Short-circuiting on reverseEnabled relies on the documented rule on the field: once any bind sets it true, nothing sets it back to false. I extend that field comment to say binds stop re-checking once it is true, so the reliance is written down next to the flag. If someone later adds a reset, the comment points them at the check that has to run again. One small side effect: a null permissions array after the flag is set used to throw at .length on every bind, and now it is never touched. I consider that harmless.

For the listeners, the natural home is onCreateViewHolder. A holder is created once and then reused for many binds. I keep the holder in a final local after constructing it, attach the three listeners there, and return it. The handlers keep their bodies, and each still resolves its entry through items.get(holder.getAdapterPosition()) at the moment of the click. So the semantics are unchanged: they act on whatever entry sits at the holder's current position. That includes the case where the list has shifted since the bind, which is the point of that style.

I considered two alternatives. One is making the holder itself implement View.OnClickListener and switching on the view id. The holder is a static nested class, though, and the handlers need context, items and actionListener from the adapter. Passing those in would widen the holder's constructor for no gain. The other is caching three listener instances as adapter fields shared by all holders. That doesn't work, because each handler needs its own holder to ask for getAdapterPosition(). Per-holder listeners created at inflation are the simplest form that preserves that.

The reverse lambda previously named its parameter v. In onCreateViewHolder the inflated view is already a local called v, and a lambda parameter may not shadow a local. I name it view there. The anonymous share listener's parameter gets the same name for consistency. The reverse handler still parses the request id with Long.parseLong. It still passes the remarks text exactly as typed, empty or not, and holder.getAdapterPosition(), so a non-numeric id still throws NumberFormatException as the comment says.

Inside the share handler the present code calls items.get(holder.getAdapterPosition()) seven times to build one string. I read the entry once into a local and take all seven fields from it. The text is identical: same labels, same spacing, same "\n" separators, remarks still left out. The chooser title "Share With" and the "WhatsApp not Installed" toast on any exception stay as they are. The stray context.getPackageManager() call also stays, since it is unrelated to the goal.

The download handler moves verbatim. It still checks BasePage.isNetworkConnected(context) and builds a ReceiptViewer with the clicked entry's request id and the FileCallback that reports a non-"0" response status. It still calls showReceipt("GetTopupRequestReceipt"), still shows the check-internet error when offline, and still prints and logs failures to Crashlytics.

What stays in onBindViewHolder is the per-row work: the eight setText calls, the download button visibility driven by getReceiptFlag(), the reverse-permission check, and the paired visibility of reverseButton and remarksInput. The comment at the top of the bind method currently says the click handlers "below" re-read the list. That becomes false once they live in onCreateViewHolder, so I reword it to say where they are attached while keeping the point that they read the list at click time. The permission comment gets the same treatment, since it describes a loop that no longer exists.

With the loop gone, nothing in the file uses java.util.Arrays, so I drop that import. The constructor signature, the public adapter methods, the holder's fields and the layout ids it looks up are all untouched. The construction in TopupListReport, which passes the activity, TopupLoader.items, R.layout.card_item_topuplist and itself as the listener, compiles and behaves as before.

A test should pin down a few things. Binding the same holder to two positions and then clicking reverse must report the request id of the entry at the holder's current position, not the one from the first bind. Share text must match the old format field for field. With permissions containing "203" the reverse controls must be visible from the first row on, with permissions lacking both codes they must stay hidden, and with an empty array they must stay hidden.

@@ -31,7 +31,6 @@
 import com.daldevel.R;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +45,7 @@
     private int layoutId;
     /**
      * Adapter-wide flag: once any bind sets it true, nothing in this class sets it back to false.
+     * Binds stop re-checking the session permissions once it is true.
      */
     boolean reverseEnabled = false;
     /**
@@ -69,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(final ReceiptViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Click handlers below call items.get(holder.getAdapterPosition()) again when clicked, so they read the
-        // list as it is then, not this bound object.
+        // Click handlers are attached once in onCreateViewHolder and call items.get(holder.getAdapterPosition())
+        // again when clicked, so they read the list as it is then, not this bound object.
         final TopupEntry entry = items.get(holder.getAdapterPosition());
         holder.date.setText(entry.getOrderDate());
         holder.amount.setText(entry.getOrderAmount());
@@ -88,6 +88,35 @@
             holder.downloadButton.setVisibility(View.VISIBLE);
         }
 
+        // Permission 303 or 203 anywhere in the session's permissions enables reverse. The flag is
+        // never reset, so the permissions are scanned only until it has been set once; with an
+        // empty array nothing is found and the flag keeps its current value.
+        if (!reverseEnabled) {
+            reverseEnabled = hasReversePermission(UserSession.getPermissions());
+        }
+
+
+        // The button and the remarks field are shown or hidden together, so a visible reverse
+        // button always has a remarks input.
+        if(reverseEnabled) {
+            holder.reverseButton.setVisibility(View.VISIBLE);
+            holder.remarksInput.setVisibility(View.VISIBLE);
+        } else {
+            holder.reverseButton.setVisibility(View.GONE);
+            holder.remarksInput.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public ReceiptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View v = LayoutInflater.from(parent.getContext())
+                                .inflate(layoutId, parent, false);
+        final ReceiptViewHolder holder = new ReceiptViewHolder(v);
+
+        // Listeners are attached once per holder here instead of on every bind; each one reads
+        // the entry at the holder's current adapter position when clicked.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,27 +153,7 @@
             }
         });
 
-        // Permission 303 or 203 anywhere in the session's permissions enables reverse; with an
-        // empty array the loop never runs and the flag keeps its current value.
-        for (int i = 0; i < UserSession.getPermissions().length; i++) {
-            if (Arrays.asList(UserSession.getPermissions()).contains("303")  || Arrays.asList(UserSession.getPermissions()).contains("203")) {
-                reverseEnabled = true;
-            }
-
-        }
-
-
-        // The button and the remarks field are shown or hidden together, so a visible reverse
-        // button always has a remarks input.
-        if(reverseEnabled) {
-            holder.reverseButton.setVisibility(View.VISIBLE);
-            holder.remarksInput.setVisibility(View.VISIBLE);
-        } else {
-            holder.reverseButton.setVisibility(View.GONE);
-            holder.remarksInput.setVisibility(View.GONE);
-        }
-
-        holder.reverseButton.setOnClickListener(v -> {
+        holder.reverseButton.setOnClickListener(view -> {
             // The request id string is parsed to a long, so a non-numeric id throws
             // NumberFormatException here; the remarks are passed as typed, even when empty.
             actionListener.onReverse(Long.parseLong(items.get(holder.getAdapterPosition()).getRequestId()), holder.remarksInput.getText().toString(),holder.getAdapterPosition());
@@ -152,16 +161,17 @@
 
         holder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Fields are re-read at the holder's current position on each click; remarks are
-                // not part of the shared text.
-                String shareBody = " OrderDate: " +items.get(holder.getAdapterPosition()).getOrderDate() +
-                        "\n OrderAmount: " +items.get(holder.getAdapterPosition()).getOrderAmount() +
-                        "\n PaymentMethod : " +items.get(holder.getAdapterPosition()).getPaymentMethod() +
-                        "\n TopupDate : " +items.get(holder.getAdapterPosition()).getTopupDate() +
-                        "\n TopupAmount : " +items.get(holder.getAdapterPosition()).getTopupAmount() +
-                        "\n FirmName : " +items.get(holder.getAdapterPosition()).getFirmName() +
-                        "\n WalletName : " +items.get(holder.getAdapterPosition()).getWalletName();
+            public void onClick(View view) {
+                // The entry is read once at the holder's current position on each click; remarks
+                // are not part of the shared text.
+                final TopupEntry sharedEntry = items.get(holder.getAdapterPosition());
+                String shareBody = " OrderDate: " +sharedEntry.getOrderDate() +
+                        "\n OrderAmount: " +sharedEntry.getOrderAmount() +
+                        "\n PaymentMethod : " +sharedEntry.getPaymentMethod() +
+                        "\n TopupDate : " +sharedEntry.getTopupDate() +
+                        "\n TopupAmount : " +sharedEntry.getTopupAmount() +
+                        "\n FirmName : " +sharedEntry.getFirmName() +
+                        "\n WalletName : " +sharedEntry.getWalletName();
 
                 context.getPackageManager();
                 try {
@@ -179,14 +189,20 @@
             }
         });
 
-    }
-
-    @Override
-    public ReceiptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View v = LayoutInflater.from(parent.getContext())
-                                .inflate(layoutId, parent, false);
-        return new ReceiptViewHolder(v);
+        return holder;
+    }
+
+    /**
+     * Single pass over the permissions; true as soon as 303 or 203 is found. Null elements never
+     * match.
+     */
+    private static boolean hasReversePermission(Object[] permissions) {
+        for (Object permission : permissions) {
+            if ("303".equals(permission) || "203".equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
